The broker always reads its INI settings from the service user directory. Nothing lets an administrator point it at another file, for example a shared configuration file or one kept outside the user profile. The code already publishes the chosen path in the com.dratetro.dms.broker.IniFile system property, but it overwrites any value set there at startup. Please make a non-blank value in that property, given before loading, choose the INI file to read. If the value names an existing directory, read the usual file name inside it. Its folder should be created if missing. Without the property, behaviour must stay exactly as today.

Today LoadAndCheckIniFile has one fixed idea of where the settings live. It asks BrokerWindow.getServiceUserDir for the service user directory and calls mkdirs on it. It then joins the directory and kIniFileName by plain string concatenation. That string goes into the com.dratetro.dms.broker.IniFile system property and is handed to the IniFile constructor together with the default contents. Whatever that property held before the call is simply overwritten.

So the property only works as an output. The broker reports which file it used, but an operator cannot use the same name to choose that file. This is an awkward gap. The natural way to redirect a Java service is a -D switch on the command line, and the property name is already the one the program associates with the INI file. Reusing it means no new setting to document, and the value published afterwards still describes the file that was actually read.

I want the path decision in its own small private method and the property name in a constant. Today the literal appears in only one place. After the change it is both read and written, and the two must never drift apart, which is the same concern the existing comment raises about the key strings. LoadAndCheckIniFile then becomes three steps: resolve the path, publish it, and open it. The merge in UpdateConfigurationSettings is untouched.

The resolution rule is this. If System.getProperty returns a value that is non-blank after trimming, I use it, trimmed. A leading or trailing space in a -D value is almost always a quoting accident, and a file name ending in a space is not something anyone means on the platforms the broker runs on. If the trimmed value names an existing directory, I append kIniFileName inside it with new File(directory, name). People often hand over a folder rather than a file, and without this IniFile would be asked to read a directory. Otherwise the value is taken as the file path itself.

For an override, the directory to create is the parent of the absolute form of that file. I use getAbsoluteFile before getParentFile because a bare relative name such as "broker.ini" has no parent in its relative form. A root path can still give null, so the parent is checked before mkdirs. As with the existing call, the result of mkdirs is not checked. A directory that already exists is fine, and a directory that cannot be created will surface later when the file cannot be read, the same way it would today.

The default branch deliberately keeps the old construction: getServiceUserDir, mkdirs on the directory, and dir + kIniFileName. It is tempting to use new File(dir, kIniFileName) there, since the existing comment already notes that concatenation is only right when dir ends with a separator. But that would change which file an existing installation reads whenever dir lacks a trailing separator, and saved settings would seem to vanish. That fix is a separate question. The comment about concatenation moves with the code and now says why it stays.

I also considered reading an environment variable or a second, differently named property. An environment variable is harder to set per service instance, and a second property would leave two names for one concept, one of them possibly out of date. Honouring the existing property is the option that fits what the code already does.

An example shows the difference. Suppose getServiceUserDir returns "C:\svc\" and nothing sets the property. Today the broker creates C:\svc\, sets the property to "C:\svc\DMS Broker.ini", and reads that file. Under the new lines the property is null, so the default branch runs and gives exactly the same directory, property value and file.

Now suppose the broker starts with -Dcom.dratetro.dms.broker.IniFile=" D:\conf\broker.ini". Today that value is ignored and replaced with "C:\svc\DMS Broker.ini", and the file under C:\svc\ is read. Under the new lines the value trims to "D:\conf\broker.ini". That is not an existing directory, so it is the file. D:\conf is created if missing, and the property ends up as "D:\conf\broker.ini", which is also the file IniFile opens. If the value were "D:\conf" and that folder existed, the path would become the folder joined with "DMS Broker.ini". The property would then show that full file path rather than the folder.

Some edge cases need thought. A blank or whitespace-only property counts as unset, so the default applies. The method may run twice in one JVM, for instance if the provider is restarted. In that case the second run finds the path the first run published and reads the same file, so nothing changes. One consequence deserves to be written down: the override redirects only this loader. The broker window's service-mode settings and GetBrokerSettings probably still use the service user directory, unless they themselves read the published property, which still has to be checked. I say this in the new method's comment rather than implying that everything moves. The file header and the comment on LoadAndCheckIniFile also need to describe the override, because their current wording says the service user directory is always used.

Tests should pin down several things. With the property cleared, the resolved path must equal the service directory concatenated with the file name, character for character, including when the directory lacks a trailing separator. With the property set to a file path padded by spaces, the trimmed path must be used and published. With the property set to an existing temporary directory, the path must be that directory joined with the file name. With a file path under a missing temporary folder, the folder must exist afterwards. A blank property must behave like no property at all.

@@ -1,10 +1,12 @@
 /*
  * Reads the broker's INI settings file and merges it into a
- * BrokerServiceProviderConfigurationSettings object. LoadAndCheckIniFile finds the service user
- * directory and creates it if needed. It records the file path in a system property, opens the
- * file with a default text and passes it to UpdateConfigurationSettings. That method copies each
- * non-empty value over the matching setting and then calls update, which writes every field back
- * to the configuration object.
+ * BrokerServiceProviderConfigurationSettings object. LoadAndCheckIniFile reads the file named by
+ * the com.dratetro.dms.broker.IniFile system property when a non-blank value is set there before
+ * it runs; otherwise it finds the service user directory. Either way the file's directory is
+ * created if needed. It records the file path in that system property, opens the file with a
+ * default text and passes it to UpdateConfigurationSettings. That method copies each non-empty
+ * value over the matching setting and then calls update, which writes every field back to the
+ * configuration object.
  */
 package com.dratetro.dms.broker.aifprovider.configuration;
 
@@ -29,6 +31,12 @@
     private static final String kWorkgroupFramework = "@11%?Enable_Interplay_Framework_(Optional)";
 
     private static final String kIniFileName = "DMS Broker.ini";
+
+    /**
+     * Read before loading to choose the INI file, and written afterwards with the path that was
+     * actually used.
+     */
+    private static final String kIniFilePathProperty = "com.dratetro.dms.broker.IniFile";
     private static final String kDoDebugParam = "@7%?Debug";
     private static final String kDBUserDebugParam = "@8%?DBUserDebug";
     private static final String kDBFileDebugParam = "@9%?DBFileDebug";
@@ -52,16 +60,17 @@
     + "\r\n" + kWorkgroupFramework + "="
     + "\r\n" + "\r\n";
 
+    /**
+     * Reads the INI file into configSettings. The path comes from ResolveIniFilePath and is
+     * published in the kIniFilePathProperty system property before the file is read, so a value
+     * set there beforehand is honoured and then kept.
+     */
     public static void LoadAndCheckIniFile(BrokerServiceProviderConfigurationSettings configSettings) {
 
-        // the settings file the broker window writes in service mode, read by GetBrokerSettings too
-        String dir = BrokerWindow.getServiceUserDir(BrokerWindow.kBrokerServiceName);
-        // mkdirs ignores a directory that already exists, and its result is not checked.
-        new File(dir).mkdirs();
-        // The path is built by plain concatenation, so it is only correct if dir already ends with
-        // a separator. The property is set before the file is read.
-        System.setProperty("com.dratetro.dms.broker.IniFile", dir + kIniFileName);
-        IniFile iIniFile = new IniFile(dir + kIniFileName, kDefaultIniFileContents);
+        String iniPath = ResolveIniFilePath();
+        // The property is set before the file is read.
+        System.setProperty(kIniFilePathProperty, iniPath);
+        IniFile iIniFile = new IniFile(iniPath, kDefaultIniFileContents);
 
         UpdateConfigurationSettings(iIniFile, configSettings);
 
@@ -119,4 +128,38 @@
         }
     }
 
+    /**
+     * Works out the path of the INI file and makes sure its directory exists. A non-blank value
+     * already held in the kIniFilePathProperty system property, for example one passed with -D
+     * when the broker starts, wins. Surrounding blanks are dropped, and a value naming an existing
+     * directory gets kIniFileName appended inside it. Otherwise the file sits in the service user
+     * directory, the settings file the broker window writes in service mode, read by
+     * GetBrokerSettings too. An override only redirects this loader; the broker window probably
+     * still writes to the service user directory.
+     */
+    private static String ResolveIniFilePath() {
+
+        String overridePath = System.getProperty(kIniFilePathProperty);
+        if (overridePath != null && overridePath.trim().length() > 0) {
+            File overrideFile = new File(overridePath.trim());
+            if (overrideFile.isDirectory()) {
+                overrideFile = new File(overrideFile, kIniFileName);
+            }
+            // A relative name has no parent of its own, so the absolute form is asked.
+            // mkdirs ignores a directory that already exists, and its result is not checked.
+            File parent = overrideFile.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            return overrideFile.getPath();
+        }
+
+        String dir = BrokerWindow.getServiceUserDir(BrokerWindow.kBrokerServiceName);
+        // mkdirs ignores a directory that already exists, and its result is not checked.
+        new File(dir).mkdirs();
+        // The path is built by plain concatenation, so it is only correct if dir already ends with
+        // a separator. It is kept that way so an existing installation reads the same file.
+        return dir + kIniFileName;
+    }
+
 }
